The sex picker dialog shows the current choice only by making a check image visible or hidden on one of the two rows. Screen reader users get no signal of which option is selected: the rows are not reported as choices, and selecting one is not announced as checked. The dialog should present its two rows as a single-choice pair, so assistive technology announces each row as a selectable option with its checked state, both when focused and right after tapping. The visible look and the value passed on confirm should stay exactly as they are.

Today the dialog keeps the pending choice in the private `male` field and shows it in one way only: the visibility of `mImgMale` and `mImgFeMale`. `initView` reads the "userMale" argument, with true as the default, and sets the two images with an if/else. Each row's click listener then writes `male` and flips the same two visibilities again. Confirm passes `male` to the listener and dismisses. For a sighted user this works, because exactly one check mark is visible at any time.

The weakness is that nothing here tells assistive technology what the check mark means. The rows are plain `LinearLayout`s with click listeners, so a screen reader treats them as generic clickable containers. It will probably read whatever text the row holds, but it has no way to say "checked" or "not checked", and no way to say that the two rows form a single-choice group. The check image carries the whole meaning of the screen, and it is only a visual. A user on a screen reader who opens the dialog with "userMale" set to false has no way to learn that the female row is already selected. After tapping a row they get no confirmation that the selection moved.

A second, smaller awkwardness comes from the same spot. The visibility logic is written out three times, once in the if/else and once in each listener, and the comment admits that tapping a row that is already selected "just repeats the same state". Any new presentation of the selection would have to be copied into all three places. So before adding anything I will move the rendering into one method, `renderSelection`, that sets both visibilities from `male`, and route both row clicks through one `select(boolean)` method. `select` returns early when the tapped row is already the chosen one, so a repeat tap changes nothing and the old comment about repeating state goes away.

For the accessibility part the code points to two possible routes. One is to swap the rows for real `RadioButton`s inside a `RadioGroup`. That would mean changing `layout_user_male` and the view binding, which assigns `mLinMale`, `mImgMale` and the others by id and type. That is outside this class and would alter the look. The other route keeps the layout and gives each row a `View.AccessibilityDelegate` that reports it as a checkable radio button whose checked state follows `male`. I take the second route. It stays inside this class, leaves every bound field and its type unchanged, and the binding class keeps compiling and assigning exactly what it assigns today.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton.class.getName()`, marks the node checkable, and sets checked to `male == maleRow`. That covers what the screen reader reads when focus lands on a row. `onInitializeAccessibilityEvent` sets the same class name and checked flag on outgoing events. That covers what is announced when the row is clicked. The platform's `performClick` runs the click listener first and sends the click event afterwards, so when the event is filled in, `select` has already updated `male` and the announcement reflects the new state. The delegate reads `male` each time it is asked instead of caching it, so it cannot go stale.

The check images themselves get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the rows report their own checked state, the images would only add a redundant, probably unlabeled item to traverse. Hiding them from accessibility does not change how they are drawn or whether they are visible.

Everything a caller sees stays the same. `setListenner`, `ChangeMaleListener.noticechanged`, the "userMale" key with its default of true, and the confirm and cancel behaviour are untouched. Confirm still calls `noticechanged(male)` with whatever is pending and then `dismissAllowingStateLoss()`. The only difference in observable state is that a tap on the already selected row now does no work. The value it would have written was identical anyway, so `male` ends up the same either way.

Here is an example. The dialog opens with "userMale" false. Now, `male` is false, `mImgMale` is GONE and `mImgFeMale` is VISIBLE, and a screen reader focusing the female row reads its content with no state. With the new lines `renderSelection` produces the same two visibilities. The female row's node now reports a checkable radio button with checked true, and the male row's node reports checked false. The user then taps the male row. Both versions set `male` to true, show `mImgMale` and hide `mImgFeMale`. Under the new lines the click event for the male row also carries checked true, so the reader announces that it is now checked.

A second example: the user taps the female row again while it is already selected. Today the listener assigns false to `male` again and sets both visibilities again. With `select(false)` the early return fires because `male == chosenMale`, so nothing is touched. The click event still goes out, and it reports the female row as checked. That is accurate and reassures the user that their choice holds.

There are a few edge cases. The delegates are installed before `renderSelection` runs, but they carry no state of their own, so the order does not matter. `maleRow` is a final parameter captured by the anonymous delegate, which fits the file's existing style of mixing lambdas and anonymous classes. `setCheckable`, `setChecked` and `setImportantForAccessibility` exist on every API level the project plausibly targets. The null argument bundle case is unchanged, and the existing comment about it stays true. That comment sits just above the replaced region, so it stays as is.

The top-of-class comment currently says each row "swaps which check image is visible". That stays true, but the comment should also say that the rows report themselves to accessibility services as a single-choice pair. The comment on `male` should note that the field also drives the reported checked state, since the delegates read it.

The file has no test next to it, but a UI test should pin down the behaviour. It should open the dialog with "userMale" false and check that the female row's accessibility node is checkable and checked while the male row's is checkable and not checked. It should then click the male row and check that the two flip, and that the check image visibilities match the old behaviour. Finally it should confirm and check that the listener receives true. A second case should tap the already selected row and check that nothing changes and that confirm still reports the original value.

The required imports are `android.view.accessibility.AccessibilityNodeInfo`, `android.view.accessibility.AccessibilityEvent` and `android.widget.RadioButton`, all part of the platform. `RadioButton` is used only for its class name, so it adds no new widget to the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for picking one of two options, male or female, and reporting the
  * choice. initView sets the starting choice from the "userMale" argument. Each of the two rows
- * updates the male field and swaps which check image is visible, so exactly one is shown. Confirm
+ * updates the male field and swaps which check image is visible, so exactly one is shown. The rows
+ * also report themselves to accessibility services as a pair of radio buttons whose checked state
+ * follows the male field, so the choice is announced and not only drawn. Confirm
  * passes the current male value to the listener set by setListenner and closes; cancel closes
  * without reporting. View fields are filled by UserMaleFragment_ViewBinding.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +51,8 @@
     @BindView(R.id.mImgFeMale)
     ImageView mImgFeMale;
     /**
-     * Pending choice; changed by the row clicks and read only when confirm is pressed.
+     * Pending choice; changed by the row clicks and read when confirm is pressed. It also drives
+     * which check image is visible and which row reports itself as checked to accessibility.
      */
     private boolean male;
 
@@ -72,24 +78,14 @@
         // An absent key defaults to true, so the male row starts checked; a null argument bundle
         // would throw here.
         male = getArguments().getBoolean("userMale", true);
-        if (male) {
-            mImgMale.setVisibility(View.VISIBLE);
-            mImgFeMale.setVisibility(View.GONE);
-        } else {
-            mImgMale.setVisibility(View.GONE);
-            mImgFeMale.setVisibility(View.VISIBLE);
-        }
-        // Tapping an already selected row just repeats the same state.
-        mLinMale.setOnClickListener(v -> {
-            male = true;
-            mImgMale.setVisibility(View.VISIBLE);
-            mImgFeMale.setVisibility(View.GONE);
-        });
-        mLinFeMale.setOnClickListener(v -> {
-            male = false;
-            mImgMale.setVisibility(View.GONE);
-            mImgFeMale.setVisibility(View.VISIBLE);
-        });
+        // The check images are only decoration; the rows themselves report the checked state.
+        mImgMale.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgFeMale.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markAsRadioRow(mLinMale, true);
+        markAsRadioRow(mLinFeMale, false);
+        renderSelection();
+        mLinMale.setOnClickListener(v -> select(true));
+        mLinFeMale.setOnClickListener(v -> select(false));
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +108,48 @@
         setStyle(STYLE_NORMAL, R.style.MyDalog6);
     }
 
+    /**
+     * Makes the given choice pending; tapping the row that is already selected changes nothing.
+     */
+    private void select(boolean chosenMale) {
+        if (male == chosenMale) {
+            return;
+        }
+        male = chosenMale;
+        renderSelection();
+    }
+
+    /**
+     * Shows the check image of the chosen row only, so exactly one is visible.
+     */
+    private void renderSelection() {
+        mImgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        mImgFeMale.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets accessibility services treat the row as a radio button that is checked while the
+     * pending choice matches it. The state is read from the male field each time it is asked.
+     */
+    private void markAsRadioRow(View row, final boolean maleRow) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(male == maleRow);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(male == maleRow);
+            }
+        });
+    }
+
     public void setListenner(ChangeMaleListener listener) {
         this.listener = listener;
     }
